The profile window accepts anything when the create button is pressed. Empty names, an address without an "@", server names containing spaces and blank user names or passwords all go straight into a new profile, and the window closes anyway. Stray spaces around typed values are passed on as well, which can quietly break the server connection later. The window should reject such input, show which fields are wrong and stay open so nothing typed is lost. Only acceptable values, with surrounding blanks removed (except in the password), should create a profile.

Today the create branch of actionPerformed reads every field with getText, puts the account type through toString, and passes all seven strings to main.createProfile without looking at them. After the if block, dispose runs for both buttons. So a click on create with every field empty still builds a profile of empty strings and closes the window. The comment above the call says so plainly: an empty field arrives as an empty string, and nothing is trimmed. A user who mistypes an address or leaves the password blank learns about it much later, probably when mail fetching fails. By then the window is gone and everything typed in it has to be entered again.

The wanted behaviour has three parts. Values are normalised before use, bad values are refused while the window stays open, and the user is shown which fields need fixing. All of it belongs in this frame, because the frame is the only place where the raw field contents and the captions that name them sit side by side.

For normalising, I trim the profile name, the mail address, both server names and the user name. I leave the password alone, because a leading or trailing space can be part of a secret, and trimming it would silently change what the server receives. The account type needs nothing, since the non-editable combo box only ever yields "POP3" or "IMAP". Trimming does change what createProfile receives for input with stray blanks. That is deliberate, and the task asks for it.

For the checks, I keep the rules loose, because this is a form and not a mail-address parser. The profile name and the user name only have to be non-empty after trimming. The password only has to be non-empty. Both servers have to match "\\S+", so after trimming they may not be empty and may not contain whitespace inside. The mail address has to match "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", which means exactly one "@", something on each side of it, and a dot in the domain part. That rule rejects an address like "user@localhost". I accept that, because a real mail profile practically always has a dotted domain, and a stricter or looser rule can be tuned later in one place.

The harder question is how to tell the user what is wrong. Every caption in this frame comes from the resource bundle through updateText, and the construction comment warns that getString throws MissingResourceException for an absent key. A message dialog with new wording would need new bundle keys in every language file. If any key were missing, clicking create would throw instead of helping. Hard-coding a message in one language would clash with the localised captions around it. So I mark fields without adding any text. The caption of each rejected field turns red, keyboard focus moves to the first rejected field, and the toolkit beeps. The captions already carry the localised field names, so colouring them says which fields need attention in whatever language the bundle provides.

To put the colour back, I remember the caption foreground the look and feel gives lblProfilname right after construction, in a field named normalLabelColor. The red used for rejected captions goes in a constant, INVALID_LABEL_COLOR. Every check pass first resets all six captions, to the normal colour or to red, so a caption that was red and is now fine turns back without any extra state. To make the feedback feel immediate, each text field also gets a document listener through a small helper, resetMarkOnEdit. It restores its caption to normal as soon as the user types, deletes or pastes into that field. The helper takes a JTextComponent, so it covers the plain text fields and the password field alike. That needs imports for Color, Toolkit, DocumentEvent, DocumentListener and JTextComponent.

The check lives in a private method, validateInput. It receives the already trimmed values and returns true only when all of them pass. I build three parallel arrays of captions, fields and results in display order. That way the loop finds the first rejected field in the order a user reads the form, from the profile name down to the password, and focus lands where the eye would start. The method gets the same values that are later passed to createProfile, so what is checked is exactly what is sent.

In actionPerformed, a failed check beeps and returns before dispose, so the window stays open with its contents intact. A passing check calls createProfile with the same argument order as before, outgoing server ahead of incoming, and then falls through to dispose as today. The cancel path does not change: any source other than btnProfilAnlegen skips the if block and disposes at once. Closing through the title bar still disposes as well.

I consider disabling the create button until the form is valid, which the document listeners would make possible. I decide against it. A greyed-out button gives no hint about which field is blocking it, and the user would have to guess. Checking on click and marking the culprits tells them directly.

The comments have to follow the new behaviour. The file header says the frame passes every field to createProfile and always disposes. The comment on the call says values are passed exactly as entered with no trimming. The comment before dispose says it runs for both buttons after a profile is created and after a cancel alike. All three become false. I rewrite them to describe the trimming, the refusal and the fact that dispose is reached only after a successful create or a cancel. The comment on the outgoing and incoming servers stays true and I keep it.

Here is a first example. The profile name is "Work", the address is "user@example.com " with a trailing space, the incoming server is " pop.example.com" and the outgoing server is "smtp.example.com". The user name is "user" and the password is "secret". Today createProfile receives the address and the incoming host with their stray blanks, and the window closes. With the change it receives "user@example.com" and "pop.example.com", no caption turns red, and the window closes after the profile is created.

Here is a second example. The address is left empty and the incoming server is typed as "mail server", while every other field is valid. Today createProfile receives "" and "mail server" and the window disposes. With the change, lblMailserver and lblPosteingangsserver turn red, focus moves to the mail address field, the toolkit beeps and createProfile is not called. As soon as the user types into the address field, its caption turns back to the normal colour.

One edge case is a string of only spaces in the profile name. It trims to the empty string and is rejected, where today it would become a profile named with blanks. Another is a password of only spaces. It is accepted, because the password is not trimmed and is not empty. I keep that on purpose, for the same reason the password is never trimmed.

The frame is constructed with new Profile_create_Frame(this) and opened with setVisible(true), and neither needs to change. The GUI test obtains the frame through window(Profile_create_Frame.class). Any scenario there that presses create with empty fields and expects the window to close probably has to fill in valid values now. New cases should pin down four things. An empty or malformed address keeps the frame open with red captions. Trimmed values reach createProfile. Typing into a rejected field restores its caption colour. Cancel still closes the frame without creating a profile.

@@ -3,14 +3,18 @@
  * type (POP3 or IMAP), incoming and outgoing server, user name and password. The constructor
  * creates every widget with empty text and arranges them in a two-column GroupLayout. It then
  * fills all captions from the resource bundle of the MainClass instance. The frame listens to its
- * own two buttons: on the create button it reads each field as a string and passes them all to
- * main.createProfile, and after either button it disposes itself.
+ * own two buttons: on the create button it reads each field as a string, trims all but the
+ * password and checks them. Rejected fields get a red caption and the window stays open;
+ * otherwise the values go to main.createProfile and the frame disposes itself, as it does on
+ * cancel.
  */
 package CyneTia;
 
 import Main.MainClass;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -27,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The frame is its own ActionListener, so a single actionPerformed tells the two buttons apart by
@@ -65,6 +72,13 @@
 	private JLabel lblBenutzername;
 	private JLabel lblPasswort;
 
+	/**
+	 * Caption foreground as the look and feel sets it. A caption whose field is rejected turns
+	 * red and returns to this color once the field is edited or passes the check.
+	 */
+	private Color normalLabelColor;
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
 	public Profile_create_Frame(MainClass main) {		
 		// The window sits at 100,100 with a 391 by 414 size; resizing is turned off below, so this
 		// size is final and the layout must fit every row into it.
@@ -146,6 +160,15 @@
 		// btnProfilAnlegen.
 		btnProfilAnlegen.addActionListener(this);
 		btnAbbrechen.addActionListener(this);
+
+		// Captions of rejected fields turn red on create; editing a field restores its caption.
+		normalLabelColor = lblProfilname.getForeground();
+		resetMarkOnEdit(profilname, lblProfilname);
+		resetMarkOnEdit(mailadresse, lblMailserver);
+		resetMarkOnEdit(eingang, lblPosteingangsserver);
+		resetMarkOnEdit(ausgang, lblPostausgangsserver);
+		resetMarkOnEdit(benutzername, lblBenutzername);
+		resetMarkOnEdit(passwordField, lblPasswort);
 
 		// Horizontally, a label column with preferred width 132 and a field column with preferred
 		// width 182 (191 for the profile name) are joined by a related gap. Section headings and
@@ -283,27 +306,89 @@
 		Object source = e.getSource();
 
 		if (source == btnProfilAnlegen) {
-			String profilname = this.profilname.getText();
-			String mailadresse = this.mailadresse.getText();
+			// Surrounding blanks are dropped from everything but the password, where a space can
+			// be part of the secret.
+			String profilname = this.profilname.getText().trim();
+			String mailadresse = this.mailadresse.getText().trim();
 			// Converts the chosen item back to its string, one of the two values added in the
 			// constructor.
 			String kontotyp = this.kontotyp.getSelectedItem().toString();
 			// The call below passes the outgoing server before the incoming one, so swapping these
 			// two arguments there would silently exchange the hosts.
-			String postausgang = ausgang.getText();
-			String posteingang = eingang.getText();
-			String benutzername = this.benutzername.getText();
+			String postausgang = ausgang.getText().trim();
+			String posteingang = eingang.getText().trim();
+			String benutzername = this.benutzername.getText().trim();
 			// Returns the typed password characters as a String, which is the form createProfile
 			// receives.
 			String passwort = passwordField.getText();
 			
-			// All seven values are passed exactly as entered, with no trimming here, so an empty
-			// field arrives as an empty string.
+			// A rejected entry keeps the window open with the offending captions marked, so the
+			// user can correct them instead of losing everything typed so far.
+			if (!validateInput(profilname, mailadresse, posteingang, postausgang, benutzername, passwort)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// Only checked values get here: trimmed, non-empty, and the password as entered.
 			main.createProfile(profilname, mailadresse, kontotyp, postausgang, posteingang, benutzername, passwort);
 		}
 		
-		// Runs for both buttons, so the window closes after a profile is created and after a
-		// cancel alike.
+		// Reached on cancel and after a profile has been created; a rejected entry returned above.
 		dispose();
 	}
+
+	/**
+	 * Checks the collected values, colors the caption of every rejected field red and moves the
+	 * focus to the first of them in display order. Returns true only when all fields pass.
+	 */
+	private boolean validateInput(String profilname, String mailadresse, String posteingang, String postausgang,
+			String benutzername, String passwort) {
+		JLabel[] labels = { lblProfilname, lblMailserver, lblPosteingangsserver, lblPostausgangsserver,
+				lblBenutzername, lblPasswort };
+		JTextComponent[] fields = { this.profilname, this.mailadresse, eingang, ausgang, this.benutzername,
+				passwordField };
+		boolean[] valid = {
+				!profilname.isEmpty(),
+				mailadresse.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+				posteingang.matches("\\S+"),
+				postausgang.matches("\\S+"),
+				!benutzername.isEmpty(),
+				!passwort.isEmpty() };
+
+		JTextComponent firstInvalid = null;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setForeground(valid[i] ? normalLabelColor : INVALID_LABEL_COLOR);
+			if (!valid[i] && firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the normal caption color as soon as the user changes the field behind it.
+	 */
+	private void resetMarkOnEdit(JTextComponent field, final JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				label.setForeground(normalLabelColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				label.setForeground(normalLabelColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				label.setForeground(normalLabelColor);
+			}
+		});
+	}
 }
